Compressing to zip can report success while the archive on disk is broken. The zip stream is only closed quietly after the result has already been decided, and that close is what writes the central directory. If it fails, for example on a full disk, the task still returns true. When compression fails part way, the half-written file is also left at the target path. It may even look like a valid zip with a truncated entry. True should mean a complete archive was written, and after a false result no incomplete archive should remain at the target.

Today compute sets success to true as soon as the entry copy or writeZipDirectory returns. Then, in the finally block, it hands zipOutputStream to IoUtils.closeQuietly. The comment there says this close is what finishes the archive. For a zip that means writing the central directory and the end record. Without them the file is not a usable archive. Any IOException at that point is swallowed by closeQuietly, and success is already true, so the caller gets true for a file that is probably missing its directory.

The same ordering has a second effect on the failure path. If the copy from limitedInputStream throws half way, the entry is closed in the inner finally. The error is rethrown and logged, and the method returns false. But the outer finally still closes the zip stream, and that close finishes the archive. The result is a structurally complete zip whose only entry holds truncated data. Anyone who looks at the target afterwards, rather than at the boolean, sees what looks like a good archive. The caller in ZipFormat simply returns executeBoolean(), so nothing above this task cleans up either.

So the root cause is that finishing the archive sits outside the region whose outcome decides the result. The second gap is that nothing removes the output when the result is false. I want both fixed in this one method, because both come from the same question: does the file at target match the boolean?

For the first part, I close the zip stream inside the try, right before success is set. I call close rather than only finish. Close in commons-compress finishes the archive if that has not happened yet and then releases the underlying file. A failure in either step should make the result false, and the later release can also lose buffered bytes. After a successful close I set zipOutputStream to null, so the finally block does not touch it again. The existing comment promises that the input is closed before the zip stream, so I keep that order. limitedInputStream is closed quietly just before the zip close and then set to null too. Closing the input quietly stays as it was, because a failing input close says nothing about the archive.

If close throws inside the try, the catch for Exception logs it and success stays false. The finally block then calls closeQuietly on the still non-null zipOutputStream a second time. As far as I know, close in commons-compress tries finish only while the archive is not marked finished, and releases the file in its own finally. So a second quiet close is harmless, though that is still worth checking against the library version in use.

For the second part, the finally block deletes target when success is false. It must only do so if this task actually opened target. If the ZipArchiveOutputStream constructor itself throws, for instance because target is an existing directory or lies in a folder we cannot write to, deleting would remove something we never wrote. An existing empty directory would be lost. So I add a local flag, targetOpened, set right after the constructor returns, and delete only when it is true. The constructor probably truncates an existing file anyway, so deleting after that point loses nothing the failed run had not already lost. The delete runs after both quiet closes, because on some platforms an open file cannot be deleted. If the delete fails there is nothing useful to report beyond the false result already returned, so its return value is ignored.

I could also check the result of closeQuietly or move success past the finally block. closeQuietly gives no signal, though, and restructuring the finally block would not change when the archive gets finished. Calling finish alone in the try would leave the final release of the file unchecked. Closing inside the try is the smallest change that puts every write of the archive under the catch.

Several paths stay as they are. The FileInputStream for a regular source is still opened before the try, so a failure there still leaves compute as an exception, as the comment above that block describes. targetOpened is still false at that point, so target is untouched. An Error thrown by the copy is still rethrown and not caught by the Exception handler. It still leaves compute, but the finally block now removes the partial target on the way out, because success is false. I update the comment at the rethrow to say so. I also rewrite the file header, which currently says only that the result reflects whether writing finished, so that it mentions the finished archive and the deletion.

Two examples make the difference concrete. Suppose a directory source compresses fully, but the disk fills while the central directory is being written. Today writeZipDirectory returns, success becomes true, the close fails silently, and the caller gets true with an unreadable file. With the change, close throws inside the try, the exception is logged, compute returns false, and target is deleted. Now suppose input is a stream that throws after a few kilobytes. Today the result is false, but target holds a finished zip with one truncated entry. With the change, the result is still false and target no longer exists.

A caller will notice exactly two things: true is no longer returned when finishing the archive fails, and a false result or an Error thrown while writing no longer leaves a file behind. Successful runs produce the same archive as before. The listener still gets the same message, and the entry name and directory layout are unchanged.

Tests should cover these points. A normal file source yields true and a target that opens as a zip with the expected entry. An input stream that throws mid-copy yields false and no file at target. A target that is an existing directory yields false, and the directory is still there afterwards, which shows that the opened flag guards the delete. Making the final close fail is harder to set up. If the test setup allows a stream or file system that fails on write, a case where only the end of the archive cannot be written should return false.

@@ -1,8 +1,9 @@
 /*
  * Builds a zip at target. When input is given, or source is a regular file, those bytes go into
  * one deflated entry named after source; otherwise source is written as a directory tree through
- * writeZipDirectory. The result is true only if writing finished without an exception, and errors
- * are logged.
+ * writeZipDirectory. The archive is finished and closed before success is reported, so the result
+ * is true only if the complete zip, central directory included, was written without an exception.
+ * Errors are logged, and when writing fails after target was opened the incomplete file is deleted.
  */
 package com.cyrezo.fora.archive;
 
@@ -41,6 +42,8 @@
         boolean success = false;
         LimitedInputStream limitedInputStream = null;
         org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream zipOutputStream = null;
+        // Set once target has been opened for writing; only then may a failure delete it.
+        boolean targetOpened = false;
         // input takes priority over source. A failure opening the FileInputStream happens outside
         // the try, so SneakyThrows lets it leave compute as an exception rather than as false.
         if (input != null || source.isFile())
@@ -51,6 +54,8 @@
         try
         {
             zipOutputStream = new org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream(target);
+            // From here on target holds our partial output, which must not survive a failure.
+            targetOpened = true;
             if (listener != null)
             {
                 listener.onMessage("Compressing" + (source != null ? (" " + source.getName()) : "") + "...");
@@ -75,7 +80,8 @@
                 }
 
                 // Rethrown after the entry is closed; SneakyThrows lets a raw Throwable be thrown
-                // here, and an Exception is then logged by the catch below, giving false.
+                // here, and an Exception is then logged by the catch below, giving false. Either
+                // way the finally block removes the partial target.
                 if (error != null)
                 {
                     throw error;
@@ -86,6 +92,14 @@
                 // Directory compression
                 ArchiveFormats.writeZipDirectory(source.getName() + "/", source, zipOutputStream, false, null, listener);
             }
+            // Closing the zip stream writes the central directory and releases target. It happens
+            // here, not in the finally block, so that a failure at this point is logged and gives
+            // false instead of being swallowed after success was already set. The input is closed
+            // first.
+            IoUtils.closeQuietly((Closeable) limitedInputStream);
+            limitedInputStream = null;
+            zipOutputStream.close();
+            zipOutputStream = null;
             success = true;
         }
         catch (Exception e)
@@ -94,9 +108,16 @@
         }
         finally
         {
-            // The input is closed before the zip stream, whose close finishes the archive.
+            // On success both streams are already closed and null here. On failure they are closed
+            // quietly, input first, and the incomplete archive is removed so that a false result
+            // never leaves a corrupt or truncated zip at target.
             IoUtils.closeQuietly((Closeable) limitedInputStream);
             IoUtils.closeQuietly((Closeable) zipOutputStream);
+            if (!success && targetOpened)
+            {
+                // A leftover file cannot be reported from here; the false result already signals failure.
+                target.delete();
+            }
         }
 
         return success;
